A federation record carries a list of migration sources next to its members, but it offers no way to fill, change or query that list. It starts null, and apart from reading the raw list nothing can be done with it. Code that builds a federation can add and remove members by array UID and look one up, but it cannot do the same for the arrays migrating into it. Migration sources should be managed just like members: added, removed by array UID, looked up by array UID, or replaced wholesale. Everything that works today with members and the existing getter must behave as before.

The class keeps two lists of `TPDFedSystem`: `fedMembers` and `migrationSources`. Members are fully managed. `addFedMember` appends and recreates the list if it has gone null. `removeFedMember` drops every member whose `arrayUID` equals the given one, using `Objects.equals`. `getFedSystem` returns the first match in insertion order, or null. Migration sources have only `getMigrationSources`, and the field comment says so outright: it starts null and has no setter or adder. The only way a migration source list can become non-null today is whatever fills fields while deserialising, probably the JSON loading used for default federation data. Code that builds a federation by hand, as the mimicker factory does for members, has no way to record where data is migrating from.

So the gap is real, and it is specific to this class. The class doc says the federation holds its members "and the migration sources that feed them", but only half of that is editable. I want migration sources to get the same three operations members have, plus a setter so the whole list can be supplied at once. That last one matters because the field has no initialiser, and a caller that already has a list should not need to add entries one at a time.

I keep each new operation's semantics identical to its member counterpart, so nobody has to learn two rules for one record. `addMigrationSource` creates the list lazily, just as `addFedMember` recreates `fedMembers` when it is null. It does not check for duplicates, because `addFedMember` does not either. `removeMigrationSource` uses `removeIf` with `Objects.equals`. That removes every source with the UID, matches null against null, and changes nothing for an unknown UID or a list that was never created. `getMigrationSource` returns the first source in insertion order whose `arrayUID` matches, or null.

I do not initialise `migrationSources` to an empty list, even though that would look tidier. `getMigrationSources` returns null on a fresh object today, and code elsewhere may test for that to tell "no migration information" from "migration information with no entries". Deserialised data may also rely on the field staying absent. Keeping the lazy creation inside `addMigrationSource` leaves every existing read unchanged. After construction the getter still returns null until something is added or set.

The lookup loop in `getFedSystem` is exactly what `getMigrationSource` needs, just over the other list. Copying it would leave two loops that could quietly drift apart, for example if one of them later changed how it breaks ties. I move the loop into a private static helper, `findByArrayUID`, that takes the list and the UID, treats a null list as empty, and returns the first match. `getFedSystem` then delegates to it with `fedMembers`, and `getMigrationSource` with `migrationSources`. The helper's loop is the same loop: the null check on the list, iteration in list order, `Objects.equals(arrayUID, system.getArrayUID())`, and null when nothing matches. So `getFedSystem` keeps its behaviour exactly. I keep the comment about the first match winning, reworded to speak of entries rather than members now that it serves both lists.

I considered having `getFedSystem` search migration sources as well when no member matches, since a source is also a `TPDFedSystem`. I reject that. It would change what `getFedSystem` returns for UIDs that are sources only, and callers like the mimicker configuration probably treat its result as a member. A separate accessor keeps the two roles distinct.

I also considered a single generic add/remove taking a flag for which list to use. That reads worse at call sites and does not match how the member methods are named. Parallel named methods fit the class better.

For removal I deliberately do not share a helper with `removeFedMember`. Each is a single `removeIf` guarded by a null check. A helper would save almost nothing and would mean touching `removeFedMember` for no gain. The lookup is different because its loop and early return are worth keeping in one place.

The setter stores the caller's list as given, not a copy. That matches how `getFedMembers` and `getMigrationSources` hand out the live list, which the file header already documents for members. Passing null is allowed and returns the record to its initial state; a later `addMigrationSource` then recreates the list. If the list passed in is unmodifiable, adding or removing through the class would throw. That is the same contract that already applies to whatever ends up in the fields, so I leave it to callers.

Two comments become false and need correcting. The field comment on `fedMembers` says `migrationSources` "has no setter or adder in this class", which will no longer be true. I rewrite it to say the list starts null until a source is added or the list is set. The file header says that members are located by array UID and that `addFedMember`, `removeFedMember` and `getFedSystem` compare with `Objects.equals`. I extend it to cover migration sources and their counterparts, and to note that `getMigrationSources` also returns the live list.

Some examples. Take a fresh `new TPDFederation("f1")`. Today `getMigrationSources()` returns null and there is no way to change that short of reflection or deserialisation. Afterwards it still returns null. `getMigrationSource("A")` returns null because the helper sees a null list, and `removeMigrationSource("A")` does nothing and leaves the field null. Now call `addMigrationSource(s)` where `s.getArrayUID()` is "A". The getter then returns a one-element list holding `s`, `getMigrationSource("A")` returns `s`, and `getMigrationSource("B")` returns null. If a second source `t` also with UID "A" is added, `getMigrationSource("A")` still returns `s`, and `removeMigrationSource("A")` leaves an empty, non-null list. None of this touches `fedMembers`: `getFedSystem("A")` still returns null unless a member with that UID was added.

One risk to check: if the JSON loading for federation defaults uses bean-style setters rather than direct field access, it may now call `setMigrationSources` where before it filled the field some other way or skipped it. Either way the field ends up holding the deserialised list, so the loaded result should be the same, but this is probably worth confirming against the S584 default data.

Tests should cover the following. A fresh federation still reports null migration sources. Adding creates the list and lookup finds the source. Lookup with an unknown UID, and with a null UID against a source whose `arrayUID` is null, behaves as `Objects.equals` dictates. Removal drops every duplicate and leaves an empty list rather than null. The setter replaces the list, and setting null followed by an add works. A regression case should show that `getFedSystem` still returns the first of two members sharing a UID and never returns a migration source.

@@ -1,7 +1,8 @@
 /*
- * Mutable federation record whose members are located by array UID. addFedMember, removeFedMember
- * and getFedSystem all compare with Objects.equals, so a null UID matches members whose arrayUID
- * is null. getFedMembers returns the live list, so callers' changes to it affect this object
+ * Mutable federation record whose members and migration sources are located by array UID.
+ * addFedMember, removeFedMember, getFedSystem and their migration source counterparts all compare
+ * with Objects.equals, so a null UID matches entries whose arrayUID is null. getFedMembers and
+ * getMigrationSources return the live lists, so callers' changes to them affect this object
  * directly.
  */
 package com.zennoro.inform.data.federation;
@@ -25,8 +26,8 @@
     private String arrayName;
     private Calendar lastModifiedDate;
     /**
-     * Starts empty, unlike migrationSources, which starts null and has no setter or adder in this
-     * class.
+     * Starts empty, unlike migrationSources, which starts null until a source is added or the
+     * list is set.
      */
     private List<TPDFedSystem> fedMembers = new ArrayList<>();
     private List<TPDFedSystem> migrationSources;
@@ -90,6 +91,12 @@
         return migrationSources;
     }
 
+    /** Replaces the migration sources with the given list, which is kept as is; null clears them. */
+    public void setMigrationSources(List<TPDFedSystem> migrationSources)
+    {
+        this.migrationSources = migrationSources;
+    }
+
     public void addFedMember(TPDFedSystem member)
     {
         // Recreates the list when it is null, so adding never fails on a missing list.
@@ -100,6 +107,17 @@
         // Duplicates are not checked: two members with the same arrayUID are both kept, and
         // getFedSystem then returns the first one added.
         fedMembers.add(member);
+    }
+
+    public void addMigrationSource(TPDFedSystem source)
+    {
+        // Creates the list on first use, so getMigrationSources stays null until a source exists.
+        if (migrationSources == null)
+        {
+            migrationSources = new ArrayList<>();
+        }
+        // Duplicates are not checked, as for members; getMigrationSource returns the first added.
+        migrationSources.add(source);
     }
 
     /** Removes the members of the given array. */
@@ -113,17 +131,39 @@
         }
     }
 
+    /** Removes the migration sources of the given array. */
+    public void removeMigrationSource(String sourceArrayUID)
+    {
+        if (migrationSources != null)
+        {
+            // Removes every source with that UID and leaves the list in place, even if empty.
+            migrationSources.removeIf(source -> Objects.equals(sourceArrayUID, source.getArrayUID()));
+        }
+    }
+
     /** The member of the given array, or null. */
     public TPDFedSystem getFedSystem(String memberArrayUID)
     {
-        if (fedMembers != null)
+        return findByArrayUID(fedMembers, memberArrayUID);
+    }
+
+    /** The migration source of the given array, or null. */
+    public TPDFedSystem getMigrationSource(String sourceArrayUID)
+    {
+        return findByArrayUID(migrationSources, sourceArrayUID);
+    }
+
+    /** First entry whose arrayUID equals the given one, or null; a null list gives null. */
+    private static TPDFedSystem findByArrayUID(List<TPDFedSystem> systems, String arrayUID)
+    {
+        if (systems != null)
         {
-            for (TPDFedSystem member : fedMembers)
+            for (TPDFedSystem system : systems)
             {
-                // First match in insertion order wins when several members share a UID.
-                if (Objects.equals(memberArrayUID, member.getArrayUID()))
+                // First match in insertion order wins when several entries share a UID.
+                if (Objects.equals(arrayUID, system.getArrayUID()))
                 {
-                    return member;
+                    return system;
                 }
             }
         }
